The two tests for rejected input, one for the sign-in form and one for the registration form, repeat the same button press and toast check five times. They also disagree on what a rejection means. The other effects are checked only after the last attempt, and the registration test never directly checks that no screen was started. Please remove the repetition, so that every rejected attempt in both tests is held to the same standard: the expected message, nobody signed in and no screen started. The expected messages, the order of the attempts and the app itself must stay as they are.

Both rejection tests are built from one repeated step: press the form's button, then compare ShadowToast.getTextOfLatestToast() with an expected Spanish message. The sign-in test does this twice with R.id.login_login_button, and the registration test does it three times with R.id.register_reg_button. Nothing in the code says that these five pairs are the same idea, so a reader has to compare them to find out.

The repetition has also let the checks drift apart. In the sign-in test, the check that FirebaseAuth.getInstance().uid is null and the check that next(screen) is null come only after the wrong password, not after the empty one. In the registration test, the uid is checked only after the taken email, and next(screen) is not compared with null after any of the three attempts. The comment saying that a refused sign-in leaves nobody signed in and starts no screen describes a rule for every rejection, yet it sits beside only one of them.

I want that rule to live in one place, so I am adding a private assertRefused to the test class. It takes the screen, the button id and the expected message, presses the button, and then checks the toast, the uid and next(screen), in the order the sign-in test already uses. The comment's content moves into its KDoc, where it is true of every caller. The screen parameter is an Activity, which needs one import. That type should fit what launch returns and what click and next accept, since all of them are already used together on screens of different classes.

A smaller option is a helper that only compares the toast text. It would shorten the lines but leave the uneven checks as they are, and the button press would still be repeated before each call. A larger option is a helper that also fills in the fields. I reject that one because the typing between the attempts is what tells the cases apart: adding the password "otra", adding "secreto", or ticking the terms box. Those lines should stay visible in the test.

Take the registration attempt with email and password filled in and the terms box still unticked. Under the present lines, the test checks for "Debes aceptar los Términos" and moves on. Suppose the screen showed that toast but also started MapsActivity. The step would pass, and the mistake would probably surface only later, when the test presses the terms link and expects TermsActivity from next(screen). Under the new lines, next(screen) gives the MapsActivity name right after the press, so assertNull fails at the attempt that caused it.

For a correct screen the outcome does not change. With the email "luis@example.com" and the password "otra", the toast is still expected to read "No se pudo iniciar sesión The password is invalid.", and the uid and next(screen) are still expected to be null. With the password empty, the expected toast is still "Captura los campos email/password", and the two null checks now apply there as well.

Calling next(screen) more often deserves a thought, because it probably takes the started activity off a queue. When it returns null there is nothing to take, so the later expectations of RegisterActivity and TermsActivity still see the first screen started after the rejections. If it does return something, the test fails at once, so no later check can be misled. The latest toast is also a shared value, and a stale one could satisfy a repeated message. Within each test the consecutive messages differ, so every press still has to produce its own toast.

These tests are themselves what pins the behaviour down, so no further test is needed. What matters is that all five messages stay character for character, that the attempts keep their order, and that no existing check is lost. The comments about the empty password, the toast prefix and the order of the registration checks remain accurate, so they stay beside the attempts they explain.

@@ -1,5 +1,6 @@
 package com.garrerel.garrerel_client
 
+import android.app.Activity
 import android.widget.CheckBox
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
@@ -16,6 +17,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val login = LoginActivity::class.java.name
+
+    /**
+     * Presses [button] and checks that [screen] refuses the attempt: the toast reads [message],
+     * nobody is signed in afterwards and no screen is started.
+     */
+    private fun assertRefused(screen: Activity, button: Int, message: String) {
+        click(screen, button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().uid)
+        assertNull(next(screen))
+    }
 
     @Test
     fun launcherSendsSignedOutUserToSignIn() {
@@ -51,16 +63,12 @@
         val screen = launch(screen(LoginActivity::class.java))
         type(screen, R.id.email_login_et, "luis@example.com")
         // Only the email is filled in, so the empty password is what brings up this toast.
-        click(screen, R.id.login_login_button)
-        assertEquals("Captura los campos email/password", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.id.login_login_button, "Captura los campos email/password")
 
         type(screen, R.id.password_login_et, "otra")
-        click(screen, R.id.login_login_button)
         // The toast is the screen's own prefix followed by the message of the failed sign-in task.
-        assertEquals("No se pudo iniciar sesión The password is invalid.", ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().uid)
-        // A refused sign-in leaves nobody signed in and starts no screen.
-        assertNull(next(screen))
+        assertRefused(screen, R.id.login_login_button,
+            "No se pudo iniciar sesión The password is invalid.")
 
         click(screen, R.id.back_registration_login_tv)
         assertEquals(RegisterActivity::class.java.name, next(screen))
@@ -95,18 +103,14 @@
         type(screen, R.id.email_reg_et, "ana@example.com")
         // The checks run in order: empty fields first, then the terms box, and only then account
         // creation.
-        click(screen, R.id.register_reg_button)
-        assertEquals("Captura los campos email/password", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.id.register_reg_button, "Captura los campos email/password")
 
         type(screen, R.id.password_reg_et, "secreto")
-        click(screen, R.id.register_reg_button)
-        assertEquals("Debes aceptar los Términos", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.id.register_reg_button, "Debes aceptar los Términos")
 
         screen.findViewById<CheckBox>(R.id.terms_reg_check).isChecked = true
-        click(screen, R.id.register_reg_button)
-        assertEquals("No se creó la cuenta The email address is already in use by another account.",
-            ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().uid)
+        assertRefused(screen, R.id.register_reg_button,
+            "No se creó la cuenta The email address is already in use by another account.")
 
         click(screen, R.id.terms_terms_et)
         assertEquals(TermsActivity::class.java.name, next(screen))
